When the blog category request fails, the screen gets no useful result. Loading stops, but no categories are published and the error state never changes, even though an earlier successful load may have left a cached copy of the list on the device.

After a failed load, a list that is already held should stay. If none is held, the cached categories should be published instead. If there is nothing cached either, defaultLoadError should report true, so that a screen can tell failure from a blank page. That state should go back to false when a new load starts or succeeds.

On success, the callback clears loading, sets customerCategoryRespnse, and then writes the list as JSON under "blogCategoryResponse". On failure it only sets loading to false and logs the throwable as check3. The comment above onError says so directly: the category LiveData keeps its last value and defaultLoadError is not touched. A freshly created view model has no last value, so a failed first request leaves an observer with nothing to show and nothing to explain why.

Both halves of a better answer already exist in this class. The success path saves a usable copy of the list, and defaultLoadError is there to carry a failure. What is missing is the step in onError that connects them. I know that CustomerBottomPostsAndTaxnomyFragment simply calls categoryLoadData() with no arguments, so the behaviour should improve inside that call without asking anything new of the caller.

I considered publishing the cached list as soon as every load begins and letting the network result replace it. That would make each successful load emit twice, and an observer that rebuilds its view would do the work twice. Using the cache only after a failure leaves the successful sequence of list values as it is today. I also considered raising defaultLoadError on every failure, but a screen that replaces its content with an error view would then hide categories that are perfectly usable. So true will mean that the load failed and there is nothing to show.

Take a new view model whose request fails while the preference holds JSON for two categories. Today loading goes from true to false and customerCategoryRespnse.value stays null. With the new behaviour, loading goes through the same two values, defaultLoadError is false from the start of the load, and customerCategoryRespnse receives a list of two items. If the same request fails with no cached JSON, customerCategoryRespnse still stays null, but defaultLoadError becomes true. If a view model already holds five categories and a refresh fails, those five stay in place without being posted again, and defaultLoadError remains false.

Reading the cache needs some care. A missing preference probably comes back as null or as an empty string, and Gson returns null for either, which I turn into an empty list. Malformed JSON throws, so the read gets its own try, logs like the other handlers here, and also yields an empty list. A stored "[]" counts as nothing to show. Parsing into an array class keeps the element type without a TypeToken, so no new import is needed. The read runs on the main thread, as the existing cache write already does.

The error state also has to be reset. Setting it to false when a load starts covers an ordinary retry. Setting it again on success covers two overlapping loads, where the first fails and raises the error and the second then delivers a list. Observers of defaultLoadError will therefore receive false values that they do not get now, which should be harmless for a flag of this kind.

The write and the read must agree on the preference key, so both use one private property with the same "blogCategoryResponse" text, and copies already on devices remain readable. The header and the onError comment also have to describe the fallback. One point still has to be checked: the request URL is read from preferences for each call, so if that endpoint can change while the cached copy survives, the fallback could show categories from the previous endpoint.

Tests should pin down the three failure cases: a list already held, only a cached list, and neither. They should also cover malformed JSON, which must end with defaultLoadError true rather than an exception, and a failure followed by a successful load, which must end with the new list and defaultLoadError false. In every failure case loading must finish as false, and it is cleared before the fallback runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of blog categories from a stored endpoint and publishes it through LiveData. The
  * URL comes from NewSharedPreference under Constants.getAllBlogCategoryApi at call time. On
- * success, loading is cleared and the list is posted and then cached as JSON. The request runs on
- * a new thread and its callbacks run on the main thread.
+ * success, loading is cleared and the list is posted and then cached as JSON. On failure, the
+ * cached list is posted if no categories are held yet, and defaultLoadError is raised if nothing is
+ * cached either. The request runs on a new thread and its callbacks run on the main thread.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
 
@@ -32,7 +33,33 @@
     fun categoryLoadData(){
         fetchCategoryMenuData()
     }
+    private val categoryCacheKey = "blogCategoryResponse"
+    /**
+     * Publishes the best result available after a failed request. Categories that are already held
+     * stay as they are, otherwise the cached copy is posted. defaultLoadError is raised only when
+     * there is nothing to show at all.
+     */
+    private fun showCategoriesAfterFailure(){
+        if (!customerCategoryRespnse.value.isNullOrEmpty()) return
+        val cachedList = readCachedCategories()
+        if (cachedList.isEmpty()) {
+            defaultLoadError.value = true
+        } else {
+            customerCategoryRespnse.value = cachedList
+        }
+    }
+    // A missing or unreadable cached copy counts as an empty list.
+    private fun readCachedCategories(): List<CustomerCategoryResponseModel> {
+        return try {
+            val cachedJson: String? = NewSharedPreference.getInstance().getString(categoryCacheKey)
+            Gson().fromJson(cachedJson, Array<CustomerCategoryResponseModel>::class.java)?.toList() ?: emptyList()
+        }catch (e:java.lang.Exception){
+            Log.e("check4",e.toString())
+            emptyList()
+        }
+    }
     private fun fetchCategoryMenuData(){
+        defaultLoadError.value = false
         loading.value = true
         disposable.addAll(spellService.getCustomerBlogCatData(NewSharedPreference.getInstance().getString(Constants.getAllBlogCategoryApi))
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
@@ -42,6 +69,8 @@
                         // Loading is cleared before anything that can throw, so a later failure
                         // cannot leave the spinner showing.
                         loading.value = false
+                        // An overlapping load may have failed since this one started.
+                        defaultLoadError.value = false
                         customerCategoryRespnse.value = value
                         // The cache write has its own try, so a Gson or preference failure is
                         // logged as check1 without undoing the posted list.
@@ -49,7 +78,7 @@
                             val arrayCategoryList = Gson().toJson(value)
                             // The serialised list is stored under "blogCategoryResponse" and
                             // replaces any earlier cached copy.
-                            NewSharedPreference.getInstance().putString("blogCategoryResponse", arrayCategoryList)
+                            NewSharedPreference.getInstance().putString(categoryCacheKey, arrayCategoryList)
                         }catch (e:java.lang.Exception){
                             Log.e("check1",e.toString())
                         }
@@ -57,11 +86,12 @@
                         Log.e("check2", e.toString())
                     }
                 }
-                // On failure only loading is cleared. The category LiveData keeps its last value
-                // and defaultLoadError is not touched.
+                // Loading is cleared first, then the held or cached categories are used. Only when
+                // there are none does defaultLoadError become true.
                 override fun onError(e: Throwable) {
                     loading.value = false
                     Log.e("check3", e.toString())
+                    showCategoriesAfterFailure()
                 }
 
             }))
